The quote list can only ever show one market. Every request it sends asks for market 100 and stock type 1: the first load, header sorts, scroll refreshes, and the resends after resume, unhide or reconnect. A screen that wants a list for another market or stock type would need its own copy of the fragment.

The host should be able to create the list for a chosen market and stock type, and every request should then use those values. Creating the fragment with the plain constructor, as the index screen does today, must still show market 100, stock type 1.

Today the fragment hardcodes its target in three places. The refresh listener sets hqPacket.market = 100 and hqPacket.stockType = 1. The header click listener writes the same two values into lastRequest, and onResume writes them again before sending lastRequest. The reconnect handler and onHiddenChanged resend lastRequest as it stands, so they inherit whatever onResume or the last header tap put there. Nothing can supply another market, so the only way to list a second market is to duplicate the class.

The usual Android way to parameterise a fragment is a static factory that puts the values into an arguments Bundle. The fragment reads them back once it is set up. Arguments survive the fragment being recreated by the system, and constructor parameters or setters would not. The factory also leaves the no-argument constructor alone, which matters because the index screen builds the list with new HqListFragment() and must keep getting market 100, stock type 1.

The other obvious route would be a public setter the host calls after construction. I reject it because the values would be lost when the fragment is recreated from saved state. It would also leave a window where onResume could send a request before the setter ran.

I keep market and stockType as byte fields. The packet's market and stockType fields accept the bare literals 100 and 1 without a cast, so they are probably some integer type, and a byte widens into any of those without a cast. An int would not compile if either packet field is narrower. Bundle has putByte and getByte with a default value, so the arguments need no conversion either. The defaults become DEFAULT_MARKET = 100 and DEFAULT_STOCK_TYPE = 1, and the fields start at those values. They are assigned from the arguments in initViews, right after the EventBus registration. If getArguments() returns null, as it does for the plain constructor, the fields keep their defaults. A missing key inside a non-null Bundle also falls back through getByte's default.

The three packet-building sites then assign the fields instead of the literals. In the refresh listener they go into the fresh hqPacket, and in the header listener and onResume they go into lastRequest. Reconnect and unhide need no change of their own: they resend lastRequest, which onResume fills before the first send and a header tap refreshes. The fragment therefore keeps its market through every resend path. The only new import is android.os.Bundle.

On ordering, initViews probably runs from the base class's view creation, before onResume, so the fields are set before the first request. If it ever ran later, onResume would send the defaults, which is exactly today's behaviour and not a regression. Setting the arguments after the fragment is attached is the host's mistake and not something this class can guard against. The factory sets them before returning, so the normal path is safe.

Two examples make the change concrete. With the plain constructor, a header tap today sends market 100, stock type 1, num 30, startPos 0, and after the change it sends exactly the same packet, because the fields hold their defaults. With a fragment created by newInstance((byte) 2, (byte) 3), today's code would still send market 100 and stock type 1. Under the new lines, the first onResume request, every header tap and every scroll refresh carry market 2 and stock type 3. A reconnect while visible resends lastRequest with those values and code 5.

A test should create the fragment both ways. For newInstance it should check that the packets passed to requestStock carry the given market and stock type in onResume, on a header click and on a scroll refresh. For the plain constructor the same packets should still carry 100 and 1. It should also confirm that a fragment recreated from its saved arguments still targets the configured market.

@@ -9,6 +9,7 @@
  */
 package com.obnonia.wealth.hq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,31 @@
 public class HqListFragment extends BaseFragment implements QuoteCallback, TradeCallback
 {
     private static final String TAG = HqListFragment.class.getSimpleName();
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_STOCK_TYPE = "stockType";
+    private static final byte DEFAULT_MARKET = 100;
+    private static final byte DEFAULT_STOCK_TYPE = 1;
+
+    /**
+     * Market and stock type written into every packet; read from the arguments in initViews().
+     */
+    private byte market = DEFAULT_MARKET;
+    private byte stockType = DEFAULT_STOCK_TYPE;
+
+    /**
+     * Creates a list for the given market and stock type. A fragment made with the plain
+     * constructor keeps requesting market 100, stock type 1.
+     */
+    public static HqListFragment newInstance(byte market, byte stockType)
+    {
+        HqListFragment fragment = new HqListFragment();
+        Bundle args = new Bundle();
+        args.putByte(ARG_MARKET, market);
+        args.putByte(ARG_STOCK_TYPE, stockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.hvScrollView) HVScrollView mHvScrollView;
 
     /**
@@ -66,8 +92,8 @@
             // Each scroll refresh builds a new packet and leaves lastRequest alone, so a later
             // resend returns to lastRequest's rows rather than the scrolled page.
             HqPacket hqPacket = new HqPacket();
-            hqPacket.market = 100;
-            hqPacket.stockType = 1;
+            hqPacket.market = market;
+            hqPacket.stockType = stockType;
             hqPacket.startPos = (short) startPos;
             // SortTypeMapper folds the sort direction and the column into the single byte the
             // packet carries.
@@ -89,8 +115,8 @@
             if (lastRequest == null) {
                 lastRequest = new HqPacket();
             }
-            lastRequest.market = 100;
-            lastRequest.stockType = 1;
+            lastRequest.market = market;
+            lastRequest.stockType = stockType;
             lastRequest.num = 30;
             lastRequest.startPos = 0;
             lastRequest.sortType = (byte) SortTypeMapper.resolveSortType(sortType, sortField);
@@ -146,6 +172,14 @@
     {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Fragments built with newInstance carry their market and stock type; a plain
+        // new HqListFragment() keeps the defaults of 100 and 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            market = args.getByte(ARG_MARKET, DEFAULT_MARKET);
+            stockType = args.getByte(ARG_STOCK_TYPE, DEFAULT_STOCK_TYPE);
         }
 
         // listPresenter is created here, and again in onResume() if it is still null. presenter is
@@ -204,8 +238,8 @@
         if (lastRequest == null) {
             lastRequest = new HqPacket();
         }
-        lastRequest.market = 100;
-        lastRequest.stockType = 1;
+        lastRequest.market = market;
+        lastRequest.stockType = stockType;
         lastRequest.num = 30;
         // sortData is still null when onFieldsLoaded has not run yet.
         lastRequest.payload = sortData;
